The toString, equals and hashCode methods of PasscodeValidateSettings are harder to read than six plain fields deserve. The text form and the comparison are each one very long line, equals casts the same object again for every field, and hashCode repeats its multiply-and-add step in a shape that hides the field order. Anyone adding a passcode rule has to touch all three and can easily miss one. Please simplify them so each field is easy to spot in each method. Behaviour must stay exactly the same: same text, same equality, same hash values.

The three methods all do the right thing today, so this is purely about how they read. Each one has to mention the same six fields, and the only protection against forgetting one is that a person can compare the lists by eye. At present that is hard: toString is a single chain of append calls, equals ends in a single return holding six comparisons, and hashCode spreads its arithmetic so that each line adds one field and multiplies ahead of the next. My aim is one field per line, in the same order, in all three places.

In equals the awkwardness has a clear cause. The cast result is assigned back to obj, whose declared type is Object, so the assignment gains nothing and every comparison has to cast again. That is seven casts where one is enough, and a comment exists only to explain the oddity. Holding the cast result in a local typed PasscodeValidateSettings removes the repeated casts and the need for that comment. The instanceof check just above still rejects null and foreign types before the cast, so the cast cannot fail. I could use a pattern variable in the instanceof test instead, but that needs a recent Java language level, and I would have to check what the build allows; a plain local works everywhere.

For toString I prefer ordinary string concatenation over keeping the explicit StringBuilder and merely wrapping it. The builder is created, filled and turned into a string within one expression, so it brings nothing that the + operator does not. Booleans and ints are rendered the same way by both. The one thing to watch is the literals: the class name and the opening parenthesis are two separate appends now and join into one literal, while the separators and the closing parenthesis must stay character for character.

With all flags false, forbidSamePasscodeTimes 3, retryLimit 5 and waitMinutes 0, the present chain gives PasscodeValidateSettings(allowDuplicatedNumbers=false, allowConsecutiveNumbers=false, allowSameWithCellPhone=false, forbidSamePasscodeTimes=3, retryLimit=5, waitMinutes=0). The concatenated form gives the same text for those values, including the comma and space between entries.

In hashCode, Integer.hashCode of an int is just that int, so the three calls can go. The flags need a conversion to 1 or 0, which is written out three times today, and I want that in one small private helper. The tempting shortcuts are Boolean.hashCode or Objects.hash, but both would change the result: Boolean.hashCode yields 1231 and 1237, and Objects.hash starts from 1 as well as boxing its arguments. The comment at the top of the method promises a concrete number, so I keep the arithmetic and only regroup it as 31 times the running result plus the next field.

The regrouping is safe because it is the same polynomial with the multiplication moved from the end of one step to the start of the next. For the values above, the flags contribute 0 and both forms give (3 × 31 + 5) × 31 = 3038, as the comment states. With all three flags true, the counts 3 and 5 and waitMinutes 10, the present lines go through 31, 992, 30783, 954366 and 29585501, then add 10 for 29585511. The new lines go through 1, 32, 993, 30786 and 954371 and also end at 29585511. Large or negative ints wrap in the same way, since int arithmetic is modular in both.

Callers should notice nothing. WalletDialog only reads the three allow flags, and WalletSettings carries an instance as its passcodeValidate property, so its own equality probably delegates here; that is another reason to leave equality and hash results untouched.

A test should pin the exact toString text for the first example, the hash values 3038 and 29585511, and equality. For equality I would start from two equal instances and change one field at a time, expecting false for each of the six, plus false for null and for an unrelated type. Those cases should pass before and after the rewrite, which is precisely what makes them useful here.

@@ -38,7 +38,14 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("PasscodeValidateSettings").append("(allowDuplicatedNumbers=").append(allowDuplicatedNumbers).append(", allowConsecutiveNumbers=").append(allowConsecutiveNumbers).append(", allowSameWithCellPhone=").append(allowSameWithCellPhone).append(", forbidSamePasscodeTimes=").append(forbidSamePasscodeTimes).append(", retryLimit=").append(retryLimit).append(", waitMinutes=").append(waitMinutes).append(")").toString();
+        return "PasscodeValidateSettings("
+            + "allowDuplicatedNumbers=" + allowDuplicatedNumbers
+            + ", allowConsecutiveNumbers=" + allowConsecutiveNumbers
+            + ", allowSameWithCellPhone=" + allowSameWithCellPhone
+            + ", forbidSamePasscodeTimes=" + forbidSamePasscodeTimes
+            + ", retryLimit=" + retryLimit
+            + ", waitMinutes=" + waitMinutes
+            + ")";
     }
 
     @Override
@@ -48,11 +55,14 @@
             return true;
         if(!(obj instanceof PasscodeValidateSettings))
             return false;
-        // The parameter is reused to hold the cast result. Each comparison below still casts
-        // again, because obj keeps its declared type Object.
-        obj = (PasscodeValidateSettings)obj;
+        PasscodeValidateSettings other = (PasscodeValidateSettings)obj;
         // Compares all six fields. hashCode uses the same six, so equal objects hash alike.
-        return allowDuplicatedNumbers == ((PasscodeValidateSettings) (obj)).allowDuplicatedNumbers && allowConsecutiveNumbers == ((PasscodeValidateSettings) (obj)).allowConsecutiveNumbers && allowSameWithCellPhone == ((PasscodeValidateSettings) (obj)).allowSameWithCellPhone && forbidSamePasscodeTimes == ((PasscodeValidateSettings) (obj)).forbidSamePasscodeTimes && retryLimit == ((PasscodeValidateSettings) (obj)).retryLimit && waitMinutes == ((PasscodeValidateSettings) (obj)).waitMinutes;
+        return allowDuplicatedNumbers == other.allowDuplicatedNumbers
+            && allowConsecutiveNumbers == other.allowConsecutiveNumbers
+            && allowSameWithCellPhone == other.allowSameWithCellPhone
+            && forbidSamePasscodeTimes == other.forbidSamePasscodeTimes
+            && retryLimit == other.retryLimit
+            && waitMinutes == other.waitMinutes;
     }
 
     @Override
@@ -60,11 +70,20 @@
     {
         // A boolean counts as 1 or 0. With all flags false, forbidSamePasscodeTimes 3,
         // retryLimit 5 and waitMinutes 0, the result is (3 × 31 + 5) × 31 = 3038.
-        int i = (allowDuplicatedNumbers ? 1 : 0) * 31;
-        i = (i + (allowConsecutiveNumbers ? 1 : 0)) * 31;
-        i = (i + (allowSameWithCellPhone ? 1 : 0)) * 31;
-        i = (Integer.hashCode(forbidSamePasscodeTimes) + i) * 31;
-        i = (Integer.hashCode(retryLimit) + i) * 31;
-        return Integer.hashCode(waitMinutes) + i;
+        int result = toInt(allowDuplicatedNumbers);
+        result = 31 * result + toInt(allowConsecutiveNumbers);
+        result = 31 * result + toInt(allowSameWithCellPhone);
+        result = 31 * result + forbidSamePasscodeTimes;
+        result = 31 * result + retryLimit;
+        return 31 * result + waitMinutes;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false. Boolean.hashCode uses other numbers and would change the
+     * results of hashCode.
+     */
+    private static int toInt(boolean flag)
+    {
+        return flag ? 1 : 0;
     }
 }
